When the server answers with a status outside 200–299, onError gets a plain IOException whose message is the only trace of the answer. A caller has to pick the status out of text such as "HTTP 404 Not Found", and whatever the server wrote in the error body is lost. Let callers read the status code and the error body directly from what onError receives, and tell such answers apart from network failures. Message texts, successful responses and existing callers stay as they are; onError may come slightly later while the error body is read.

The weak spot is the status check in request. Once getResponseCode returns, anything below 200 or from 300 upwards is turned into an IOException built from "HTTP ", the code and the response message. That one string is all that survives. The code is an int for a moment and then becomes text, and the response body is never touched on that path, because the only read in the method comes after the throw and uses getInputStream.

For a caller this means two kinds of failure look alike. A refused connection and a 404 both reach onError as some IOException, and the only thing that marks the 404 as an answer from the server is the message. That is fragile, since the message also contains the reason phrase, which the server picks. Servers with form endpoints commonly explain a rejection in the body, and that explanation is exactly what a caller needs in order to show something useful or decide whether to try again.

Take a GET answered with 404, reason "Not Found" and the body {"error":"no such user"}. With the present lines, code is 404, the condition holds, and the exception has the message "HTTP 404 Not Found"; the JSON is never read. With the new lines the message is still "HTTP 404 Not Found", but the exception is an HttpStatusException whose code is 404 and whose body is the JSON text. A caller can compare an int and parse a string without cutting up a sentence.

I make the new type a subclass of IOException, nested next to HttpMethod. Being an IOException, it fits the throws clause request already needs, and any caller that tests for IOException or prints the message keeps working. A caller that wants more checks for the subtype. The real-name code that starts a GET with params and a POST without them builds its requests and passes its callbacks exactly as before, so nothing there has to change.

The obvious alternative is another callback method carrying the code and body. That would mean changing AsyncCallback, which lives outside this class and probably has several implementers, each of which would then need attention. Another option is to store the last status in fields on the request object. That is worse: execute starts a thread per call, so a request executed twice would have two workers writing the same fields. Carrying the data in the exception ties it to the one result it belongs to.

The message is composed in the exception's constructor from the same three parts in the same order, so the text does not shift for anyone who shows or compares it. That includes the odd case where getResponseMessage returns null: today the text ends in "null", and it still will. I am not tidying that here, because unchanged message texts are part of what is wanted.

Getting at the body needs a different call from the success path. For a status of 400 or above, getInputStream throws instead of returning the body, and HttpURLConnection offers getErrorStream for that purpose. It may return null, for instance when the server sent no content, and for a redirect that was not followed it probably does so too. I map null to an empty string and document that body is never null, so a caller can test its length without a separate guard.

The more important edge case is a body that fails halfway. By then the status is known, and the status is the main fact. If the read were allowed to throw, a 503 whose connection drops during the body would arrive in onError as a socket error, which is less than callers get today. So readErrorBody catches IOException and returns an empty string. For that 503 with the reason "Service Unavailable", the present lines give the message "HTTP 503 Service Unavailable"; the new ones give the same message, code 503 and an empty body.

I considered keeping the part of a broken body that did arrive. A fragment of JSON is not parseable, though, and a caller would have no way of knowing it was cut short, so it would need an extra flag to be honest. Empty is the simpler promise: the body is either complete or absent. The cost is that absent and unreadable look the same, which the field's comment states plainly.

The success path already has the loop I need: a 4096-byte buffer, a ByteArrayOutputStream, a close and a UTF-8 decode. Writing it a second time for errors would invite the two to drift apart, so I move it into readText and call it from both places. The steps and their order stay the same, so a 200 with the body "ok" still returns "ok". The remark that the declared charset is ignored moves along with the loop, since it now holds for error bodies too.

There is one timing effect to be open about. Today the exception is thrown as soon as the status is seen; from now on the worker first reads the error body. TIMEOUT is 15000 milliseconds and applies to each blocking read, so a server that sends an error status and then stalls can hold back onError by about that long before the empty body is used. I extend the comment on TIMEOUT to say so. The reading happens inside request, on the worker thread, so the main thread is not held up by it.

I am not putting a size limit on the error body. The success path reads to the end of the stream without any limit, and it is the same server on the other side, so a limit for errors alone would be an inconsistent rule. It would also bring back the truncation question I have just settled. If a limit is ever wanted, readText is the single place where it would go.

The comments need to follow. The overview at the top should say what happens to a non-2xx response, the comment above the status check should name the new exception, and execute deserves a description, because a caller reading its signature has no hint that onError may receive something richer. The comment in the finally block still holds: the status exception is thrown inside the same try, so the cleanup covers it as before.

A test should run against a small local server. It should pin that a 404 with a body yields code 404, that exact body and the unchanged message; that an error without content yields an empty string and not null; and that a body cut off before its declared length still yields the status exception. A 200 should return its text as now, including non-ASCII characters that straddle the 4096-byte buffer. Finally, a refused connection must arrive as something other than HttpStatusException, since telling those two cases apart is half the purpose.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET or POST off the main thread and reports the outcome back on it. execute starts
  * a worker thread that calls request, which builds a form-encoded string from params through
  * encodeParams, appends it to the URL for GET or writes it as the body for POST, and reads a 2xx
- * response as text. Whatever request returns or throws is posted to the main looper, where exactly
- * one of onError or onResponse is called. params is the only mutable state, and it is read when
- * the worker runs, not when execute is called.
+ * response as text. A response with any other status is thrown as an HttpStatusException, which
+ * carries the status code and the error body. Whatever request returns or throws is posted to the
+ * main looper, where exactly one of onError or onResponse is called. params is the only mutable
+ * state, and it is read when the worker runs, not when execute is called.
  */
 package app.http;
 
@@ -36,8 +37,32 @@
     }
 
     /**
+     * What onError receives when a response arrived but its status is outside 200–299. Any other
+     * failure, such as a timeout or an unknown host, is reported with a different exception type.
+     */
+    public static class HttpStatusException extends IOException {
+
+        /**
+         * The status code, for example 404, or -1 when no code could be read from the response.
+         */
+        public final int code;
+        /**
+         * The error body decoded as UTF-8. It is never null: it is empty when no error body is
+         * available or when it could not be read to its end.
+         */
+        public final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * Used for both the connect timeout and the read timeout, in milliseconds. A read timeout
-     * applies to each blocking read, not to the whole response.
+     * applies to each blocking read, not to the whole response. It covers the body of an error
+     * response too, so a server that stalls there delays onError by up to this long per read.
      */
     public static final int TIMEOUT = 15000;
 
@@ -54,6 +79,12 @@
         this.method = method;
     }
 
+    /**
+     * Starts the request on a new thread and returns at once. A 2xx response is passed to
+     * onResponse as text. Everything else goes to onError: an {@link HttpStatusException} when the
+     * server answered with another status, or the exception that stopped the request when there
+     * was no usable answer.
+     */
     public void execute(final AsyncCallback callback) {
         // The handler is created on the caller's thread but bound to the main looper, so the
         // callback runs on the main thread whichever thread called execute.
@@ -116,26 +147,51 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Every status outside 200–299 becomes an IOException, so onError receives its
-            // message, for example "HTTP 404 Not Found".
+            // Every status outside 200–299 becomes an HttpStatusException, so onError receives its
+            // code and error body as well as its message, for example "HTTP 404 Not Found".
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response headers declare.
-            return bytes.toString("UTF-8");
+                throw new HttpStatusException(code, conn.getResponseMessage(), readErrorBody(conn));
+            }
+            return readText(conn.getInputStream());
         } finally {
             // This runs after success and after every exception, including the non-2xx throw
             // above.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the body of a non-2xx response, or "" when there is none. The status is already
+     * known when this is called, so a body that breaks off or times out is given up instead of
+     * letting its own exception hide the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getInputStream throws for a status of 400 or above, so the body has to come from
+        // getErrorStream, which is null when there is nothing to read.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded as UTF-8 whatever charset
+     * the response headers declare.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /**
